The grid spacing decoration uses one spacing value for both the gap between columns and the gap between rows. Many of our grid screens want these to differ, for example tight columns with more air between rows, or columns spaced apart while rows touch. Today the only way is to write a separate decoration. The decoration should accept an optional row gap, meaning the gap along the scrolling direction, for both grid and staggered layouts, with and without edges. When no row gap is given, every existing screen must keep exactly the spacing it has now.

Right now `getItemOffsets` works in two directions, and both use the same `spacing` field. Across the span axis it splits `spacing` by column. With edges, column 0 of three gets 30/10 for spacing 30. Without edges it gets 0/20. This is the part the class is really about, and it works. Along the scrolling axis it writes `spacing` directly. With `includeEdge`, the first row gets `outRect.top = spacing` (or `left` when horizontal) and every item gets `outRect.bottom = spacing` (or `right`). Without edges, every row after the first gets `outRect.top = spacing`. So the row gap always equals the column gap, because there is only one number to pass.

That is a real limit for a decoration whose whole job is grid gaps. Callers construct it with one pixel value and a boolean, for example 16dp with edges or 9dp without. None of them can ask for a row gap that differs from the column gap. The fix belongs here, not in each screen.

I will add a public `rowSpacing` field next to the other public configuration fields. It defaults to -1, which means "same as spacing". I prefer a sentinel over copying `spacing` into `rowSpacing` in the constructor. The fields are public and mutable, and a copy would silently stop tracking `spacing` if someone changes `spacing` later. With the sentinel, the effective gap is resolved at the top of `getItemOffsets` into a local `rowGap`: `rowSpacing >= 0 ? rowSpacing : spacing`. Zero stays a valid explicit choice that gives rows flush against each other. Any negative value means "follow spacing". The setter can therefore also be used to return to the default.

For configuration I follow the file's existing patterns. One is a fluent setter, like `setHeaderCount` and `setFooterCount`, and I add `setRowSpacing` that returns `this`. The other is a constructor. I add `GridSpaceItemDecoration(int spacing, int rowSpacing, boolean includeEdge)` and make the existing two-argument constructor delegate to it with -1. The one-argument constructor already delegates to the two-argument one, so all three paths end up in one place that sets `orientation`, `spacing`, `rowSpacing` and `includeEdge`. The existing signatures stay exactly as they are, so calls like `GridSpaceItemDecoration(DensityUtil.dp(9f), false)` compile unchanged and get a row gap equal to 9dp, as today.

I also considered the opposite split: keep `spacing` for rows and add a separate column value. That is worse. The column arithmetic is the delicate part, with `spacing - column * spacing / spanCount` and its mirror. Every comment example in the file is written in terms of `spacing` on that axis. Leaving the column math alone and only replacing the plain `spacing` writes on the scrolling axis keeps the change small and leaves the existing explanations true.

Inside `getItemOffsets`, five assignments change, and only on the scrolling axis. In the edge branch there are three. The grid first-row top or left becomes `rowGap`. The staggered first-row top or left, guarded by `firstFullSpanPosition`, becomes `rowGap`. The trailing `outRect.bottom`/`outRect.right` becomes `rowGap`. In the non-edge branch there are two more. The `group >= 1` top or left becomes `rowGap`, and so does the staggered condition that gives top or left to later rows. The span-axis lines, the `fullSpan` zeroing and the header/footer range check stay as they are. The staggered logic that records `firstFullSpanPosition` is also untouched, because it decides which items are in the first row, not how large the gap is.

With edges, the outer edge along the scrolling axis also becomes `rowGap`, not `spacing`. I think that is the consistent reading. On the span axis the outer edges already equal the inner column gap, and the existing comment says both outer edges are 30 for spacing 30. Making the scroll-axis edges equal the row gap keeps the same rule per axis. A caller who wants a different top edge can still use padding on the RecyclerView.

Here is a worked example. Take a vertical GridLayoutManager with 3 spans, all items of span size 1, no header, `includeEdge` true, spacing 30 and row spacing 10. Position 0 is column 0, group 0. Today it gets left 30, right 10, top 30, bottom 30. After the change it gets left 30, right 10, top 10, bottom 10. Position 4 is column 1, group 1. Today it gets left 20, right 20, top 0, bottom 30. After the change it gets left 20, right 20, top 0, bottom 10. The visible gap between the first and second row is therefore 10 instead of 30. The column gaps stay at 30.

A second example without edges: spacing 9, row spacing 0, 2 columns, position 2 (column 0, group 1). Today it gets left 0, right 5, top 9. After the change it gets left 0, right 5, top 0. The right value comes from 9 - 1 * 9 / 2 in integer math, which is 4 subtracted from 9. If the row spacing is left unset on the same screen, `rowGap` resolves to 9 and the top stays 9, so nothing moves.

Some edge cases. With horizontal orientation, "row" means the scrolling direction, so `rowSpacing` drives left/right there. I will say so in the field's documentation so nobody expects it to be vertical. Headers and footers are excluded before any of this runs, and full-span staggered items still get zero left/right. They receive the row gap on the scrolling axis exactly where they received `spacing` before. Because the value is read on every `getItemOffsets` call, changing it after the decoration is attached takes effect only on the next layout, probably after `invalidateItemDecorations`. That is the same as for the existing public fields.

Documentation needs to follow. The file-top summary says one spacing value makes "every gap comes out equal", which stops being true once rows can differ. I will reword it to say that column gaps are equal and that rows use the same value unless a row spacing is given. I will also add the setter to the usage sample in the class Javadoc, in the same style as the header and footer lines there.

A test should pin down several things. With no row spacing, every offset for a handful of positions in both branches matches the current values, which covers the default path. With an explicit row spacing, only top/bottom (or left/right when horizontal) change and the span-axis values stay identical. Zero is honoured as a real gap, not treated as "unset". The staggered first-row detection still gives the first-row top only to items before the first full-span item, now with the row gap instead of `spacing`.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing for RecyclerView grids run by GridLayoutManager or
- * StaggeredGridLayoutManager. It splits one spacing value across the columns so that every gap
- * comes out equal. The first headerCount positions and the last footerCount positions are left
+ * StaggeredGridLayoutManager. It splits one spacing value across the columns so that every column
+ * gap comes out equal; the gap between rows uses the same value unless a separate row spacing is
+ * given. The first headerCount positions and the last footerCount positions are left
  * without offsets. During getItemOffsets, span count and orientation are read from the layout
  * manager and stored in public fields, and the staggered first-full-span index is recorded, so the
  * instance carries state from one call to the next.
@@ -23,6 +24,7 @@
  * GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(horizontalSpaceWidthPx);
  * gridSpaceItemDecoration.setHeaderCount(1);//如果最上面有头布局、图片布局，则需要除外；
  * gridSpaceItemDecoration.setFooterCount(0);//如果最后有底布局，则需要除外
+ * gridSpaceItemDecoration.setRowSpacing(verticalSpaceHeightPx);//行间距，不设置则与列间距相同
  * recyclerView.addItemDecoration(gridSpaceItemDecoration);
  *
  */
@@ -39,14 +41,25 @@
      * row. It stays -1 until such an item is found, and this class never resets it afterwards.
      */
     public int firstFullSpanPosition = -1;//第一个全跨度位置
+    /**
+     * Gap between rows along the scrolling direction: top/bottom offsets in a vertical grid,
+     * left/right offsets in a horizontal one. A negative value means the same as spacing, which is
+     * the default, so column gaps and row gaps stay equal unless this is set.
+     */
+    public int rowSpacing = -1;//行间距，负数表示与spacing相同
 
     public GridSpaceItemDecoration(int spacing) {
         this(spacing, true);
     }
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, -1, includeEdge);
+    }
+
+    public GridSpaceItemDecoration(int spacing, int rowSpacing, boolean includeEdge) {
         this.orientation = RecyclerView.VERTICAL;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -66,9 +79,16 @@
         return this;
     }
 
+    public GridSpaceItemDecoration setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int column = 0, group = -1;
+        // Row gaps fall back to spacing unless rowSpacing has been set to zero or more.
+        int rowGap = rowSpacing >= 0 ? rowSpacing : spacing;
         // This is the index of the last item, not the count. With 10 items and footerCount 1 it is
         // 9, so positions headerCount through 8 get spacing.
         int itemCount = state.getItemCount() - 1;
@@ -124,9 +144,9 @@
                     // spacing that every item sets below.
                     if (group < 1 && position < spanCount) {
                         if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
+                            outRect.top = rowGap;
+                        } else {
+                            outRect.left = rowGap;
                         }
                     }
                 } else {
@@ -138,16 +158,16 @@
                     // treated as the first row.
                     if ((firstFullSpanPosition == -1 || position < firstFullSpanPosition) && position < spanCount) {//瀑布流交错后第一排无法判断,找到第一个fullspan条目的索引
                         if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
+                            outRect.top = rowGap;
+                        } else {
+                            outRect.left = rowGap;
                         }
                     }
                 }
                 if (orientation == RecyclerView.VERTICAL) {
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.right = spacing;
+                    outRect.bottom = rowGap;
+                } else {
+                    outRect.right = rowGap;
                 }
             } else {
                 if (fullSpan) {
@@ -171,9 +191,9 @@
                     // while the first row sits flush with the edge.
                     if (group >= 1) {
                         if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
+                            outRect.top = rowGap;
+                        } else {
+                            outRect.left = rowGap;
                         }
                     }
                 } else {
@@ -185,9 +205,9 @@
                     // full-span item has been recorded, every item except position 0 gets it too.
                     if (position >= spanCount || (fullSpan && position != 0) || (firstFullSpanPosition != -1 && position != 0)) {
                         if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
+                            outRect.top = rowGap;
+                        } else {
+                            outRect.left = rowGap;
                         }
                     }
                 }
